The research space permission test reads back only two flags after saving: commenting for students and browsing for everyone. A save that also reset or dropped the permissions of some other act would still pass. Nor is there any test in which commenting alone is changed, so nothing shows that this works without the confirmation dialog and leaves browsing as it was. Please make the test hold the permissions of acts nobody tapped to their stored values across the save, and cover the comment-only change. The existing checks must stay. A creator should be able to trust that a save alters only what was tapped.

The present test signs in, opens the editor, ticks 所有人 for browsing, answers the dialog, taps 学生 for commenting and saves. Then it waits for the comment flag of STUDENT to be "0" and asserts that the browse flag of ALL is "1". Those two values are all it ever learns about the store. The role helper walks the acts only until it meets the requested pair and returns that one isChecked value, so whatever the save did to any other act goes unseen.

That matters because the permissions are stored together, as one list of acts under the space. I infer that the editor probably sends the whole list back on save rather than just the tapped entries. If so, the likely mistake is a save that rebuilds the list and loses or resets an entry nobody touched, and the test as it stands cannot notice that.

Take a store where browse for ALL is "0", comment for STUDENT is "1", and some further act, call it share, has TEACHER at "1". Suppose a faulty save writes the two wanted values but leaves share for TEACHER at "0". Today the wait ends, the browse assertion sees "1", and the test passes. With a comparison of the untapped acts, the map taken before the taps holds share/TEACHER=1, the one taken after the save holds share/TEACHER=0, and the assertion fails showing both. If the faulty save drops the entry altogether, the second map lacks the key and the comparison fails too.

For the comparison I need every flag, not one, so I turn the walk inside role into flags, which collects isChecked under keys of the form act/role and can leave out named acts. The role helper becomes a lookup in that map. The alternative is a second method with its own walk beside role, but then two copies of the same nested loop would have to agree on the stored shape. Comparing the raw JSON arrays would be shorter, but it would also fail on a harmless reordering or an extra field, and the question here is only who is allowed what. A map of strings is also a true copy, so the snapshot cannot change when the server later writes to the store. The lock on the store still surrounds the whole walk.

The null behaviour of role has to survive, since the wait relies on it: an absent act or role must read as not yet there, so that polling goes on. A map lookup with a missing key gives null as well, so role("comment", "STUDENT") on a store without that entry yields null before and after. One difference is that the walk no longer stops at the first match. Every act is now read, so an act without an actConfig list would break the read even when another act was asked for. The store data for this space probably gives each act such a list, but that still has to be checked.

I leave out whole acts rather than just the tapped role. Ticking 所有人 may well change the other boxes in the same block, and unticking 学生 may affect a box for everyone in the comment block. These lines do not settle that rule, so I should not pin it by accident. For the first test the compared set is everything outside browse and comment; for the comment-only test it is everything outside comment, which includes all of browse.

The comment-only test is where the confirmation rule gets its other side. The class comment says that letting everyone browse a research space asks for a confirmation, and the present test always goes through that path. In the new test I tap 学生 under 评论 and go straight to the save without answering anything. If a dialog stood in the way of the save, the comment flag would probably never become "0" and the wait would fail. If the browse flag of ALL changed from "0" to "1" along the way, the map comparison would catch it.

Both tests need the same route to the editor, so signing in, opening the management screen and waiting for 浏览 move into a helper that returns the edit screen. Each test takes its snapshot after that and before the first tap, so anything sign-in might write is already in it. Both tests also tap the same box from the same starting state, which depends on the base class giving each test a fresh store; it probably does, and I would confirm that.

There is a limit to accept. If the stored space held only browse and comment, the first comparison would be between two empty maps and prove nothing, though the comment-only test would still compare the browse flags. The existing wait and the assertion on browse stay exactly as they are, so nothing that is checked today is loosened.

@@ -3,6 +3,8 @@
  * management screen. It checks 所有人 for browsing and 学生 for commenting, then saves. The item helper
  * narrows each tap to one permission block, and role reads the stored isChecked flag of one role
  * under one act. The confirm right after the browse tap answers the dialog that the rule requires.
+ * A second test changes commenting alone and answers no dialog. Both compare the flags of the acts
+ * that nobody tapped before and after the save.
  */
 package net.fenrezo.space;
 
@@ -18,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -28,8 +34,8 @@
 
     private static final String RESEARCH_SPACE = "7:1";
 
-    @Test
-    public void changesWhoMayBrowseAndComment() {
+    /** Signs in and opens the permission editor from the space's management screen. */
+    private Activity openEditor() {
         signIn(EDUCATION_MANAGER);
         Activity from = screen();
         SpaceManageActivity.show(from, EDUCATION_MANAGER, RESEARCH_SPACE, "小学语文教研空间");
@@ -38,6 +44,13 @@
         click(manage, R.id.iv_circle_permission_edit);
         Activity edit = awaitNext(manage);
         waitForText(edit, "浏览");
+        return edit;
+    }
+
+    @Test
+    public void changesWhoMayBrowseAndComment() {
+        Activity edit = openEditor();
+        Map<String, String> untapped = flags("browse", "comment");
 
         tapText(item(edit, "浏览"), "所有人");
         confirmDialog();
@@ -47,6 +60,20 @@
         // change is awaited, and the browse flag is then asserted without a wait.
         waitUntil("the saved permissions", () -> "0".equals(role("comment", "STUDENT")));
         assertEquals("1", role("browse", "ALL"));
+        assertEquals(untapped, flags("browse", "comment"));
+    }
+
+    /** Commenting alone asks for no confirmation and leaves every other act as it was. */
+    @Test
+    public void changesCommentingAlone() {
+        Activity edit = openEditor();
+        Map<String, String> untapped = flags("comment");
+
+        tapText(item(edit, "评论"), "学生");
+        // No dialog is answered here: the rule concerns browsing only.
+        click(edit, R.id.title_right_text);
+        waitUntil("the saved comment permission", () -> "0".equals(role("comment", "STUDENT")));
+        assertEquals(untapped, flags("comment"));
     }
 
     /** The permission's block of check boxes on the screen. */
@@ -61,26 +88,30 @@
     }
 
     private String role(String act, String roleType) {
+        // Null when the act or the role is absent, so a wait on this value simply keeps polling.
+        return flags().get(act + "/" + roleType);
+    }
+
+    /** A copy of the stored isChecked flags by "act/role", leaving out the named acts. */
+    private Map<String, String> flags(String... except) {
         // Locked on the store, as the other store reads in these tests are, because the server
         // writes to it while the test polls.
         synchronized (server.store()) {
             // The path perm.space holds a list of acts; each act has an actType and an actConfig
             // list of entries with roleType and isChecked.
             JSONArray acts = server.store().find("spaces", "id", RESEARCH_SPACE).getJSONObject("perm").getJSONArray("space");
+            Map<String, String> flags = new TreeMap<>();
             for (int i = 0; i < acts.size(); i++) {
-                if (act.equals(acts.getJSONObject(i).getString("actType"))) {
+                String act = acts.getJSONObject(i).getString("actType");
+                if (!Arrays.asList(except).contains(act)) {
                     JSONArray configs = acts.getJSONObject(i).getJSONArray("actConfig");
                     for (int j = 0; j < configs.size(); j++) {
                         JSONObject config = configs.getJSONObject(j);
-                        if (roleType.equals(config.getString("roleType"))) {
-                            return config.getString("isChecked");
-                        }
+                        flags.put(act + "/" + config.getString("roleType"), config.getString("isChecked"));
                     }
                 }
             }
-            // Null when the act or the role is absent, so a wait on this value simply keeps
-            // polling.
-            return null;
+            return flags;
         }
     }
 }
